The product dialog always shows the market price struck through next to the selling price, even when it is equal, lower or simply zero. A product with no market price then advertises a crossed-out ¥0.00, and one that is not reduced looks as if it were. When there is a real reduction, shoppers have to work it out themselves. Show the market price only when it is above the selling price, and beside it state the discount in 折 and the amount saved, not struck through. A discount must never look better than it is.

The place to look is initData. It writes the selling price into tvPriceNow and the market price into tvPrice, each as a yuan sign followed by whatever StringUtil.to2Decimal returns, and then sets the strike-through flag on the paint of tvPrice. Nothing there compares the two amounts. The crossed-out figure is a claim that the product used to cost more, and the dialog makes that claim for every product it is given.

Two inputs show the problem. With a selling price of 59 and a market price of 0, and assuming to2Decimal formats to two places as its name says, the present lines give ¥59.00 beside a struck ¥0.00, which is nonsense. With 59 and 59 they give ¥59.00 beside a struck ¥59.00, which suggests a reduction that does not exist. In the new version tvPrice is not shown in either case and only the selling price remains.

The useful case is a genuine reduction. With 79.90 against 99.00 the present lines show ¥79.90 and a struck ¥99.00, and the shopper does the arithmetic. I want tvPrice to read ¥99.00, struck, followed by 8.1折 and 省¥19.10 in plain text. The ratio is 799 over 99, about 8.07 tenths, and the saving is the plain difference.

The way the line is drawn today gets in the way of that. The flag sits on the paint of the view, so it strikes everything the view contains, including any saving I append. The setFlags call also replaces the whole set of flags instead of adding one, so smoothing is dropped from that text as a side effect. A StrikethroughSpan over just the market price solves both, and the Paint import then has no further use here.

I could put the saving in a view of its own, but that means a new element in the layout resource and a decision about where it sits. The text belongs directly after the market price anyway, so one spannable string in tvPrice keeps the change inside this class. To make the saving stand out from the struck figure, I colour it with tvPriceNow's current text colour, so it follows whatever the layout already uses and I invent no new colour.

For the comparison I need numbers. I do not want to rely on the types the GoodsDto getters return, because only their use as arguments to to2Decimal is clear from these lines. Parsing the formatted text into BigDecimal avoids the question, and it has a better justification too: the decision is made on the amounts the shopper actually reads. If two raw prices differ only beyond the second decimal, they print the same and should count as the same. Wrapping the result in String.valueOf gives the same characters that the present string concatenation does.

Parsing can fail, for example if the formatter returns a placeholder or inserts grouping commas for large amounts. I have no reason to think it does, but the dialog must not crash over a label. If either amount cannot be read, I fall back to what happens today: the market price is shown struck through, with no saving claimed. That keeps the information without asserting anything that was not calculated.

Rounding deserves care because a smaller 折 figure is a better deal. Ordinary rounding would turn 8.07 into 8.1 but 8.04 into 8, which flatters the offer slightly. I round towards the higher figure with RoundingMode.CEILING, so the stated discount is never better than the real one. Exact values are unaffected: 80.00 against 100.00 gives 8.0, and stripping the trailing zero makes that 8折, which is how people write it.

That rounding creates one edge at the top. With 99.90 against 100.00 the ratio is 9.99 tenths, which rounds up to 10.0, and ten tenths is no discount at all. In that case I leave the 折 part out and state only 省¥0.10, which is still true. At the other end, a selling price of zero would give 0折, which reads oddly, so the figure is also omitted there and the saving alone is shown.

The division is by the market price, so that must be positive by the time I get there. Requiring market above selling price nearly guarantees it, but a negative selling price with a zero market price would slip through and throw. Treating any market price of zero or less as absent closes that gap and says what is meant: zero is not a reference price.

When the market price is not shown I make the view INVISIBLE instead of GONE. I have not checked how the layout positions tvSale and the other views relative to tvPrice, and they may well be anchored to it. Keeping its space means nothing shifts between products. The same point applies in reverse: initData can be called again on the same dialog with another product, so the branch that shows the price must set the view back to VISIBLE. Otherwise one undiscounted product would hide the market price of every later one.

The effect on callers is limited to what appears on screen. The video detail activity keeps a ShowGoodsDialog in a field and implements its CallBack, and both the signature of initData and that interface stay as they are. The market price handed on to the SKU dialog is also left alone, since how that dialog presents it is its own matter. The tvSale text and the handling of tvBuyNow are not touched either.

The longer text is the one visual risk. tvPrice now carries a price, a discount and a saving where it used to carry a price, so a narrow or fixed-width view could wrap or cut it. That still has to be checked on a small screen with a five-digit price. I keep the wording short for that reason, with two spaces between the parts and no brackets or labels.

A test should pin down the text and visibility of tvPrice for the cases that differ: 79.90 against 99.00 gives the full label, 59 against 59 and 59 against 0 give an invisible view, and 99.90 against 100.00 gives the saving without a 折 figure. It should also check that the strike-through span ends where the market price ends. Finally, it should call initData twice on one dialog, first with an undiscounted product and then with a discounted one, and confirm the price comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a full-width dialog pinned to the bottom of the screen. When the buy button
  * is tapped, it hands off to a shared SKUDialog for picking a variant. initData fills the views
- * from a GoodsDto and wires the buy button. showBuy passes the same dto to the SKU dialog and
+ * from a GoodsDto, showing the market price and the saving only when the product really sells
+ * below it, and wires the buy button. showBuy passes the same dto to the SKU dialog and
  * routes its add-to-cart result to the CallBack from setCallBack, or opens GoodsSettlementActivity
  * for an immediate purchase.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +40,16 @@
 import com.library.utils.glide.GlideUtil;
 
 public class ShowGoodsDialog extends Dialog {
+    private static final String YUAN = "¥";
+    /**
+     * Separates the market price, the discount and the saving inside tvPrice.
+     */
+    private static final String PART_GAP = "  ";
+    /**
+     * A discount is quoted in 折, tenths of the market price, so this many mean no discount.
+     */
+    private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.img_goods)
@@ -41,6 +58,9 @@
     TextView tvGoodsName;
     @BindView(R.id.tv_price_now)
     TextView tvPriceNow;
+    /**
+     * Market price followed by the saving; invisible when the product is not reduced.
+     */
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_sale)
@@ -82,13 +102,18 @@
     }
 
 
+    /**
+     * Fills the dialog with one product. It may be called again for another product, so every view
+     * it changes is set on each call.
+     */
     public void initData(final GoodsDto goodsDto, final String id) {
         GlideUtil.loadPicture(goodsDto.getDefaultImage(), imgGoods, R.drawable.default_image);
         tvGoodsName.setText(goodsDto.getGoodsName());
-        tvPriceNow.setText("¥" + StringUtil.to2Decimal(goodsDto.getPrice()));
-        tvPrice.setText("¥" + StringUtil.to2Decimal(goodsDto.getGoodsMarketPrice()));
-        // Strikes through tvPrice (the market price), while tvPriceNow shows the selling price.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The formatted texts are compared, so the saving always matches the prices on screen.
+        String priceNow = String.valueOf(StringUtil.to2Decimal(goodsDto.getPrice()));
+        String marketPrice = String.valueOf(StringUtil.to2Decimal(goodsDto.getGoodsMarketPrice()));
+        tvPriceNow.setText(YUAN + priceNow);
+        showMarketPrice(priceNow, marketPrice);
         tvSale.setText("已售" + goodsDto.getSalenum());
         // Replaces the debounced listener that the binding put on tv_buy_now, so once initData has
         // run a tap lands here rather than in onClick.
@@ -100,6 +125,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the struck-through market price and the saving in tvPrice, or hides tvPrice when the
+     * market price is not above the selling price. If either amount cannot be read as a number,
+     * the market price is shown without a saving.
+     */
+    private void showMarketPrice(String priceNow, String marketPrice) {
+        BigDecimal now = parseAmount(priceNow);
+        BigDecimal market = parseAmount(marketPrice);
+        boolean comparable = now != null && market != null;
+        if (comparable && (market.signum() <= 0 || market.compareTo(now) <= 0)) {
+            // INVISIBLE keeps the space, so the views around it do not move between products.
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(YUAN + marketPrice);
+        int marketEnd = text.length();
+        // A span instead of a paint flag, because the saving after it must not be struck through.
+        text.setSpan(new StrikethroughSpan(), 0, marketEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(getSavingText(now, market));
+            text.setSpan(new ForegroundColorSpan(tvPriceNow.getCurrentTextColor()),
+                    marketEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPrice.setText(text);
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the reduction from market to now; market must be positive and above now.
+     */
+    private String getSavingText(BigDecimal now, BigDecimal market) {
+        StringBuilder text = new StringBuilder();
+        // Rounded up, since a higher 折 is a smaller discount and must not be overstated.
+        BigDecimal zhe = now.multiply(FULL_PRICE_ZHE).divide(market, 1, RoundingMode.CEILING);
+        // A free product or a reduction too small for one decimal gets only the amount saved.
+        if (zhe.signum() > 0 && zhe.compareTo(FULL_PRICE_ZHE) < 0) {
+            text.append(PART_GAP).append(zhe.stripTrailingZeros().toPlainString()).append("折");
+        }
+        text.append(PART_GAP).append("省").append(YUAN);
+        text.append(market.subtract(now).toPlainString());
+        return text.toString();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showBuy(GoodsDto goodsDto, String id) {
